Every row's navigation is written out four times, once in each button's click listener. Today the lesson number and lesson type for rows 1 to 3 (1/0, 26/0 and 1/1) and the level strings for rows 4 and 5 ("2" and "1") are copied into every listener. Changing one row's target, or adding a level, means editing four nearly identical branches and keeping them in step by hand. I want the per-row navigation data to live in one place and the four buttons to share one launch path. Every button must still open exactly the same screen with exactly the same extras as today.

Right now onBindViewHolder attaches four anonymous listeners, one per button. Each one branches on the captured position, from 0 to 5. Row 0's branches are all different: the first two buttons open GridViewTuVung with a loaituvung entry, and the last two open Biquyet_Chude_Detail with a num_row. Rows 1 to 5 follow a strict pattern. On rows 1 to 3 every button builds a LessonActivity intent with the row's num_lesson and KEY_BUNDLE_TYPE_LESSON, and only PREF_TAB_LESSON changes with the button. On rows 4 and 5 the first three buttons build a ListLessonN2N1Activity intent with the row's level string and a type label equal to the button's label. The fourth button shows the "Updating..." toast.

So the row data is one small table, but it is spelled out as roughly twenty near-identical intent blocks. The pair (26, 0) for row 2 appears in four places. The string "2" for row 4 appears in three. The comments in the first listener explain the pairs; the one in the second listener only says "identical except for the type", and the one in the third only says the type matches the label. That is the awkwardness. Any change to a row's destination has to be made consistently in several listeners, and nothing catches it if one is missed.

I'm keeping row 0 exactly as it is in each listener. Its four buttons have no common shape: two activities, two different extras. Forcing them into the shared path would need a second kind of table and would hide more than it saves. The rewrite covers the regular part, rows 1 to 5.

For those rows I add two boundaries, FIRST_LESSON_ROW = 1 and FIRST_N2N1_ROW = 4, and three small tables. LESSON_NUMBERS = {1, 26, 1} and LESSON_TYPES = {0, 0, 1} are indexed by position minus FIRST_LESSON_ROW. N2N1_LEVELS = {"2", "1"} is indexed by position minus FIRST_N2N1_ROW. Indexing from each group's first row keeps the tables free of placeholder slots for rows that never read them. The doc comment on N2N1_LEVELS carries over the warning from the old branch comment: the level is sent as a String and has to be read with getStringExtra.

One private method, openLessonButton(position, tab, type), does the launching. It checks position against FIRST_N2N1_ROW. From row 4 on, it builds the ListLessonN2N1Activity intent with PREF_KEY_BUNDLE_TYPE set to type and PREF_KEY_BUNDLE_LEVEL from N2N1_LEVELS. Below that, it builds the LessonActivity intent with num_lesson and KEY_BUNDLE_TYPE_LESSON from the tables and PREF_TAB_LESSON set to tab. Either way it calls mContext.startActivity. The extras go in the same order and use the same putExtra overloads as before: int for the three LessonActivity keys and String for the two N2N1 keys. The receiving activities therefore see identical bundles. The key names stay plain string literals, and the helper's comment keeps the old note that they must match what the targets read.

Each listener's tail then reduces to one else branch after the row-0 case. buttonType1 passes tab 0 and "Kanji", buttonType2 passes tab 1 and "Từ vựng", and buttonType3 passes tab 2 and "Ngữ pháp". These are exactly the tab numbers and type strings the old branches hard-coded. I pass the type literal explicitly rather than reading the button's current text. The label is set from separate code in the same bind, so reading it back would tie the intent extra to how the label is displayed. The old code also kept the two independent.

buttonType4 needs one extra check. On rows 4 and 5 it never launched anything, so its listener tests position >= FIRST_N2N1_ROW first and shows the same long "Updating..." toast, with the original comment about both rows hiding the button. Only rows 1 to 3 fall through to openLessonButton with tab 3. I still pass "Kaiwa" as the type there for symmetry with the other buttons, even though the LessonActivity path ignores it.

Here are two examples. Under the current lines, row 2's third button builds a LessonActivity intent with num_lesson 26, KEY_BUNDLE_TYPE_LESSON 0 and PREF_TAB_LESSON 2. Under the new lines it calls openLessonButton(2, 2, "Ngữ pháp"). Position 2 is below 4, so it reads LESSON_NUMBERS[1] = 26 and LESSON_TYPES[1] = 0 and puts tab 2. The bundle is identical. Row 5's second button currently sends PREF_KEY_BUNDLE_TYPE "Từ vựng" and PREF_KEY_BUNDLE_LEVEL "1". Now openLessonButton(5, 1, "Từ vựng") takes the N2N1 path and reads N2N1_LEVELS[5 - 4] = "1", so it sends the same two extras. Row 4's fourth button shows the toast both before and after.

There is one edge case at the boundaries. The old if/else chains did nothing for a position outside 0 to 5, while the new else branch sends every non-zero position to the helper. With getItemCount returning SIZE_LESSON, which is 6, no such position is ever bound, so behaviour is unchanged. If SIZE_LESSON grows, a new row 6 would take the N2N1 path and index N2N1_LEVELS out of range on click. That matches the existing rule that the per-position tables must grow with SIZE_LESSON, because binding row 6 already fails on imageLessons and the other arrays. I note on N2N1_LEVELS that it has to grow too. The row groups are also contiguous now: any row from FIRST_N2N1_ROW onward is an N2N1 row. That holds for today's six rows.

The comment above the listeners currently says each listener branches on position for all rows. I rewrite it to say that row 0 is handled inline, that the other rows go through openLessonButton, how the tab relates to the button number, and that buttonType4 on rows 4 and 5 shows a toast. The detailed comments about the (num_lesson, KEY_BUNDLE_TYPE_LESSON) pairs and the level strings move onto the tables and the helper, because the per-row branches they described no longer exist.

Nothing else moves. The constructor and the single caller, which builds the adapter from getActivity() in the lesson list fragment, are untouched. getItemCount, the expansion toggle, the colours and labels, and the ViewHolder stay as they are. mContext remains the context every intent starts from, so the existing expectation of an Activity context still holds. The row-0 branches keep their loaituvung and num_row extras exactly.

A test should pin the full intent mapping for all 24 buttons. For each position from 0 to 5 and each button, it should record the target component and every extra with its type. Rows 1 to 3 need a check that num_lesson and KEY_BUNDLE_TYPE_LESSON are ints and PREF_TAB_LESSON runs from 0 to 3. Rows 4 and 5 need a check that PREF_KEY_BUNDLE_LEVEL is a String, "2" and "1" respectively, and that the type matches the first three labels. buttonType4 on rows 4 and 5 must start no activity. Run against both the old and the new code, this table should come out identical.

@@ -76,6 +76,28 @@
     private String[] loaituvung = {"Hiragana", "Kantakana", "Bài tập"};
 
     private int mTypeLesson = 0;
+    /**
+     * First adapter position whose buttons open LessonActivity. Row 0 routes its buttons itself.
+     */
+    private static final int FIRST_LESSON_ROW = 1;
+    /**
+     * First adapter position whose buttons open ListLessonN2N1Activity; every later row does too.
+     */
+    private static final int FIRST_N2N1_ROW = 4;
+    /**
+     * num_lesson for rows 1 to 3, indexed by position - FIRST_LESSON_ROW.
+     */
+    private static final int[] LESSON_NUMBERS = {1, 26, 1};
+    /**
+     * KEY_BUNDLE_TYPE_LESSON for rows 1 to 3, indexed the same way as LESSON_NUMBERS.
+     */
+    private static final int[] LESSON_TYPES = {0, 0, 1};
+    /**
+     * PREF_KEY_BUNDLE_LEVEL for rows 4 and 5, indexed by position - FIRST_N2N1_ROW. The level is
+     * sent as a String, not an int, so the receiver must read it with getStringExtra. If
+     * SIZE_LESSON grows, this table must grow with it or clicking the new rows throws.
+     */
+    private static final String[] N2N1_LEVELS = {"2", "1"};
 
     /**
      * Every Intent is started from this context and none carries FLAG_ACTIVITY_NEW_TASK. An
@@ -223,11 +245,11 @@
             holder.buttonType4.setVisibility(View.INVISIBLE);
         }
 
-        // Each of the four listeners branches on the captured position. Row 0 opens GridViewTuVung
-        // or Biquyet_Chude_Detail, rows 1 to 3 open LessonActivity, and rows 4 and 5 open
-        // ListLessonN2N1Activity. On the LessonActivity rows, only PREF_TAB_LESSON changes between
-        // buttons; it equals the button number minus one, so buttonType1 sends 0 and buttonType4
-        // sends 3.
+        // Each of the four listeners handles row 0 itself: it opens GridViewTuVung or
+        // Biquyet_Chude_Detail. Every other row goes through openLessonButton, which takes the
+        // button's tab (the button number minus one, so buttonType1 sends 0 and buttonType4 sends
+        // 3) and its type label, and looks up the rest from the per-row tables. buttonType4 on rows
+        // 4 and 5 shows a toast instead.
         holder.buttonType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,41 +259,9 @@
                     Intent i = new Intent(mContext, GridViewTuVung.class);
                     i.putExtra("loaituvung", loaituvung[0]);
                     mContext.startActivity(i);
-                } else if (position == 1) {
-                    // For rows 1 to 3, the (num_lesson, KEY_BUNDLE_TYPE_LESSON) pair is (1, 0) for
-                    // row 1, (26, 0) for row 2 and (1, 1) for row 3. The keys are plain string
-                    // literals, so they must match exactly the keys the target activity reads.
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 1);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 0);
-                    i.putExtra("PREF_TAB_LESSON", 0);
-                    mContext.startActivity(i);
-                } else if (position == 2) {
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 26);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 0);
-                    i.putExtra("PREF_TAB_LESSON", 0);
-                    mContext.startActivity(i);
-                } else if (position == 3) {
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 1);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 1);
-                    i.putExtra("PREF_TAB_LESSON", 0);
-                    mContext.startActivity(i);
-                } else if (position == 4) {
-                    // Rows 4 and 5 send the level as a String, "2" for row 4 and "1" for row 5,
-                    // not an int, so the receiver must read it with getStringExtra.
-                    // PREF_KEY_BUNDLE_TYPE carries the same text as this button's label on those
-                    // rows.
-                    Intent intent = new Intent(mContext, ListLessonN2N1Activity.class);
-                    intent.putExtra("PREF_KEY_BUNDLE_TYPE", "Kanji");
-                    intent.putExtra("PREF_KEY_BUNDLE_LEVEL", "2");
-                    mContext.startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(mContext, ListLessonN2N1Activity.class);
-                    intent.putExtra("PREF_KEY_BUNDLE_TYPE", "Kanji");
-                    intent.putExtra("PREF_KEY_BUNDLE_LEVEL", "1");
-                    mContext.startActivity(intent);
+                } else {
+                    // First button: tab 0, and "Kanji", this button's label on rows 4 and 5.
+                    openLessonButton(position, 0, "Kanji");
                 }
             }
         });
@@ -282,37 +272,8 @@
                     Intent i = new Intent(mContext, GridViewTuVung.class);
                     i.putExtra("loaituvung", loaituvung[1]);
                     mContext.startActivity(i);
-                } else if (position == 1) {
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 1);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 0);
-                    i.putExtra("PREF_TAB_LESSON", 1);
-                    mContext.startActivity(i);
-                } else if (position == 2) {
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 26);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 0);
-                    i.putExtra("PREF_TAB_LESSON", 1);
-                    mContext.startActivity(i);
-                } else if (position == 3) {
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 1);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 1);
-                    i.putExtra("PREF_TAB_LESSON", 1);
-                    mContext.startActivity(i);
-                } else if (position == 4) {
-                    Intent intent = new Intent(mContext, ListLessonN2N1Activity.class);
-                    // Identical to buttonType1's branch for this row except for
-                    // PREF_KEY_BUNDLE_TYPE, which is "Từ vựng", this button's label on rows 4 and
-                    // 5.
-                    intent.putExtra("PREF_KEY_BUNDLE_TYPE", "Từ vựng");
-                    intent.putExtra("PREF_KEY_BUNDLE_LEVEL", "2");
-                    mContext.startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(mContext, ListLessonN2N1Activity.class);
-                    intent.putExtra("PREF_KEY_BUNDLE_TYPE", "Từ vựng");
-                    intent.putExtra("PREF_KEY_BUNDLE_LEVEL", "1");
-                    mContext.startActivity(intent);
+                } else {
+                    openLessonButton(position, 1, "Từ vựng");
                 }
             }
         });
@@ -325,36 +286,8 @@
                     Intent i = new Intent(mContext, Biquyet_Chude_Detail.class);
                     i.putExtra("num_row", 0);
                     mContext.startActivity(i);
-                } else if (position == 1) {
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 1);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 0);
-                    i.putExtra("PREF_TAB_LESSON", 2);
-                    mContext.startActivity(i);
-                } else if (position == 2) {
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 26);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 0);
-                    i.putExtra("PREF_TAB_LESSON", 2);
-                    mContext.startActivity(i);
-                } else if (position == 3) {
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 1);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 1);
-                    i.putExtra("PREF_TAB_LESSON", 2);
-                    mContext.startActivity(i);
-                } else if (position == 4) {
-                    Intent intent = new Intent(mContext, ListLessonN2N1Activity.class);
-                    // PREF_KEY_BUNDLE_TYPE again matches this button's label on rows 4 and 5, "Ngữ
-                    // pháp", with the same level strings as the other buttons.
-                    intent.putExtra("PREF_KEY_BUNDLE_TYPE", "Ngữ pháp");
-                    intent.putExtra("PREF_KEY_BUNDLE_LEVEL", "2");
-                    mContext.startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(mContext, ListLessonN2N1Activity.class);
-                    intent.putExtra("PREF_KEY_BUNDLE_TYPE", "Ngữ pháp");
-                    intent.putExtra("PREF_KEY_BUNDLE_LEVEL", "1");
-                    mContext.startActivity(intent);
+                } else {
+                    openLessonButton(position, 2, "Ngữ pháp");
                 }
             }
         });
@@ -365,33 +298,38 @@
                     Intent i = new Intent(mContext, Biquyet_Chude_Detail.class);
                     i.putExtra("num_row", 1);
                     mContext.startActivity(i);
-                } else if (position == 1) {
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 1);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 0);
-                    i.putExtra("PREF_TAB_LESSON", 3);
-                    mContext.startActivity(i);
-                } else if (position == 2) {
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 26);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 0);
-                    i.putExtra("PREF_TAB_LESSON", 3);
-                    mContext.startActivity(i);
-                } else if (position == 3) {
-                    Intent i = new Intent(mContext, LessonActivity.class);
-                    i.putExtra("num_lesson", 1);
-                    i.putExtra("KEY_BUNDLE_TYPE_LESSON", 1);
-                    i.putExtra("PREF_TAB_LESSON", 3);
-                    mContext.startActivity(i);
-                } else if (position == 4) {
+                } else if (position >= FIRST_N2N1_ROW) {
                     // On rows 4 and 5 this button launches nothing and shows a long toast instead.
                     // Both rows set the button to INVISIBLE during binding.
                     Toast.makeText(mContext, "Updating...", Toast.LENGTH_LONG).show();
-                } else if (position == 5) {
-                    Toast.makeText(mContext, "Updating...", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                } else {
+                    openLessonButton(position, 3, "Kaiwa");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the screen behind one of the four buttons on rows 1 to 5. Rows from FIRST_LESSON_ROW
+     * up to FIRST_N2N1_ROW - 1 open LessonActivity with this row's num_lesson and
+     * KEY_BUNDLE_TYPE_LESSON and the given tab as PREF_TAB_LESSON; type is ignored there. Later
+     * rows open ListLessonN2N1Activity with type as PREF_KEY_BUNDLE_TYPE, which matches the
+     * button's label on those rows, and this row's level; tab is ignored there. The extra keys
+     * are plain string literals, so they must match exactly the keys the target activities read.
+     */
+    private void openLessonButton(int position, int tab, String type) {
+        Intent intent;
+        if (position >= FIRST_N2N1_ROW) {
+            intent = new Intent(mContext, ListLessonN2N1Activity.class);
+            intent.putExtra("PREF_KEY_BUNDLE_TYPE", type);
+            intent.putExtra("PREF_KEY_BUNDLE_LEVEL", N2N1_LEVELS[position - FIRST_N2N1_ROW]);
+        } else {
+            intent = new Intent(mContext, LessonActivity.class);
+            intent.putExtra("num_lesson", LESSON_NUMBERS[position - FIRST_LESSON_ROW]);
+            intent.putExtra("KEY_BUNDLE_TYPE_LESSON", LESSON_TYPES[position - FIRST_LESSON_ROW]);
+            intent.putExtra("PREF_TAB_LESSON", tab);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
